The chart always covers one year up to today. That range is fixed when the chart is built, and nothing in the toolbar or the public methods lets a user look further back. Someone who wants to see a symbol over five or ten years has no way to do it short of changing code. I'd like the toolbar to offer a small set of ranges, counted in years up to today, with one year still the default. Picking one should redraw the shown symbols over that span. The same should be possible from code, for a chart that has no toolbar.

The constructor calls model.applyDateRange once, with DateUtil.yearsBefore(today, 1) as the start and today as the end. After that, the only things that change what the chart shows are the symbol, the period, the style and the zoom steps. Each of these except the style goes through a public method that changes the model and then calls reload. No such method exists for the date range. The one-year span is therefore fixed for the whole life of the window, and the toolbar has no control for it.

The natural fit is one more public method next to zoomIn, zoomOut and resetZoom. It takes a number of years and applies the range from DateUtil.yearsBefore(today, years) to today, using the same two calls the constructor already makes. Then it calls reload. A chart built without createToolbar can still use it, just as setPeriod and setStyle are used from tests today. A years value below 1 makes no sense as a span that ends today, so the method ignores it and leaves the model as it is.

For the toolbar I want a third Choice next to the period and style choices, wired through itemStateChanged like the others. The period choice maps its index to a period number by adding 1, and the style choice passes its index straight through. A range needs a real number of years, so I keep two public parallel arrays: the labels "1 year", "2 years", "5 years" and "10 years", and the years 1, 2, 5 and 10. The handler looks up RANGE_YEARS at the selected index. This is the same shape as PERIODS and STYLES, so a label and its value can't drift apart without it being visible. I considered a free text field for the years, like the symbol fields. It would need parsing and error messages, and a fixed list covers what people actually pick.

The default has to stay as it is. The constructor keeps its one-year load, but reads the year count from RANGE_YEARS[0], so the first choice entry and the first load agree by construction. The comment there is updated to say so. The AWT Choice selects its first entry when items are added, so the toolbar starts on "1 year" with no explicit select call. This is unlike the style choice, which needs select(PlotRenderer.LINE).

Before any symbol is open, reload returns false at once because shown is empty. Picking a range at that point still stores it in the model, so the next openSymbol loads over the chosen span. That seems right. The user set the range and should not have to set it again. When reload fails for a shown symbol, the range has already been applied to the model. This matches setPeriod and zoomIn, which also change the model before reloading and do not roll back.

Whether zooming or resetZoom inside the model overrides the span set by applyDateRange still has to be checked. resetZoom probably returns to the model's own notion of the range, and that is probably the one last applied, but I am inferring that. An intraday period over ten years could be a lot of data. The model and server probably clamp it the way they already handle the one-year default for intraday periods, but that is also worth confirming.

As an example, take a chart with one symbol open, period Daily, started with the default. Today it shows dates from yearsBefore(today, 1) to today, and there is no way to change that. Afterwards, picking "5 years" calls setRange(5), which applies yearsBefore(today, 5) to today and reloads every shown symbol, comparisons included. Calling setRange(0) changes nothing and does not reload.

A test should open a symbol through a headless Charter, call setRange with 2, and check that the model's range now starts two years before today and that reload still succeeds. It should also check that setRange(0) leaves the range untouched, and that setRange before openSymbol is kept for the following open. Existing callers are unaffected: the constructor's behaviour, the toolbar's other controls and every public signature stay as they are.

@@ -58,6 +58,12 @@
 	 * straight to setStyle, and select(PlotRenderer.LINE) picks the entry at that index.
 	 */
 	public static final String[] STYLES = {"Point", "Line", "Candle", "Bar", "Area"};
+	/**
+	 * The range choice's entries. The number at the same index in RANGE_YEARS is how many years
+	 * up to today are shown; the first entry is the range of the first load.
+	 */
+	public static final String[] RANGES = {"1 year", "2 years", "5 years", "10 years"};
+	public static final int[] RANGE_YEARS = {1, 2, 5, 10};
 
 	private ChartModel model;
 	private StyleCache styleCache = new StyleCache();
@@ -69,7 +75,7 @@
 	private Vector shown = new Vector(); // sids, the primary first
 
 	private TextField symbolField, compareField;
-	private Choice periodChoice, styleChoice;
+	private Choice periodChoice, styleChoice, rangeChoice;
 	private Button zoomIn, zoomOut, reset;
 	private Checkbox drawBox;
 
@@ -95,8 +101,8 @@
 		// toolbar's initial choice.
 		PlotRenderer.setStyle(PlotRenderer.LINE);
 		Date today = DateUtil.today(true);
-		// The first load covers one year up to today.
-		model.applyDateRange(DateUtil.yearsBefore(today, 1), today);
+		// The first load covers one year up to today, the range choice's first entry.
+		model.applyDateRange(DateUtil.yearsBefore(today, RANGE_YEARS[0]), today);
 
 		Panel charts = new Panel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -217,6 +223,17 @@
 
 	public void resetZoom() {
 		model.resetZoom();
+		reload();
+	}
+
+	/**
+	 * Shows the given number of years up to today. Fewer than one year leaves the range as it
+	 * was. Set before the first openSymbol, the range is used by that load.
+	 */
+	public void setRange(int years) {
+		if (years < 1) return;
+		Date today = DateUtil.today(true);
+		model.applyDateRange(DateUtil.yearsBefore(today, years), today);
 		reload();
 	}
 
@@ -284,8 +301,11 @@
 		compareField = new TextField(8);
 		periodChoice = new Choice();
 		styleChoice = new Choice();
+		rangeChoice = new Choice();
 		for (int i = 0; i < PERIODS.length; i++) periodChoice.add(PERIODS[i]);
 		for (int i = 0; i < STYLES.length; i++) styleChoice.add(STYLES[i]);
+		// The first entry is selected as added, matching the first load's range.
+		for (int i = 0; i < RANGES.length; i++) rangeChoice.add(RANGES[i]);
 		styleChoice.select(PlotRenderer.LINE);
 		zoomIn = new Button("Zoom in");
 		zoomOut = new Button("Zoom out");
@@ -296,6 +316,7 @@
 		bar.add(new Label("Compare"));
 		bar.add(compareField);
 		bar.add(periodChoice);
+		bar.add(rangeChoice);
 		bar.add(styleChoice);
 		bar.add(zoomIn);
 		bar.add(zoomOut);
@@ -308,6 +329,7 @@
 		reset.addActionListener(this);
 		periodChoice.addItemListener(this);
 		styleChoice.addItemListener(this);
+		rangeChoice.addItemListener(this);
 		drawBox.addItemListener(this);
 		return bar;
 	}
@@ -328,6 +350,7 @@
 		// Choice indexes are 0-based and periods are 1-based.
 		if (source == periodChoice) setPeriod(periodChoice.getSelectedIndex() + 1);
 		else if (source == styleChoice) setStyle(styleChoice.getSelectedIndex());
+		else if (source == rangeChoice) setRange(RANGE_YEARS[rangeChoice.getSelectedIndex()]);
 		else if (source == drawBox) setDraw(drawBox.getState());
 	}
 
